The sales-performance list is a pull-to-refresh list, but pulling it does nothing. No refresh handler is registered, so the pull header probably stays in its refreshing state, and the user gets no new figures.

Pulling down should produce a fresh batch of rows. The header counts and team totals should match that batch, not pile up on top of the previous one. The refresh indicator should close when the work is done, and the pull header should show when the list was last refreshed. The first screen and the back button should behave exactly as they do today.

The screen fills itself once. onCreate runs initviews, initvalues and setviews in that order. initvalues creates the list and calls SimulatedData, which adds 26 rows and sums each row's referral count and sales into the fields btnum and dbsales. setviews then binds the adapter and writes those numbers into the header. The list widget is a PullToRefreshListView, yet setviews never gives it a refresh listener. A pull therefore starts the library's refresh state and nothing ever ends it. The list probably sits there with its header open, and the data never changes.

Registering a listener that simply calls SimulatedData again is not enough. That would expose two latent problems in the current code.

First, SimulatedData only ever adds. It appends to recommendeds and does btnum+=tuijiannum and dbsales+=sales. The fields start at 0 and 0.0 only because of their initialisers. Suppose the first batch comes to, say, btnum 1300 and dbsales 13000.0. A second call would push the list to 52 rows, and tuijiannum (which shows recommendeds.size()) would read 52. The team totals would cover both batches, around 2600 and 26000.0.

Second, the header texts are written only once, inside setviews, mixed in with the one-time setup. After a reload nothing would rewrite them.

I want SimulatedData to produce a complete, self-consistent batch each time. At its top it will clear recommendeds, set btnum back to 0 and set dbsales back to 0.0, then generate as before. With that reset, every call, including the first, leaves exactly 26 rows with IDs 1 to 26. The totals then belong to those rows only, and the same example refresh shows 26 and the sums of the new rows.

The first call behaves exactly as today, because the list is empty and the fields are already zero when initvalues runs. initvalues still has to create the ArrayList before calling SimulatedData, since clear() needs a list. Its order stays as it is.

I considered resetting the totals in the refresh handler instead of inside SimulatedData. That would leave SimulatedData's correctness depending on its caller. The btnum comment already says its total is set by SimulatedData, so the reset belongs there. Those comments need mending: btnum becomes the sum for the rows currently in the list, and both comments should say SimulatedData resets them before generating a new batch.

For the header I will move the three values that depend on the rows into a small method called from setviews and again after each reload. Those are the direct-referral count from recommendeds.size(), btnum and dbsales. The label text "我的业绩" and the personal sales literal "2645.3" do not depend on the batch, so they stay in setviews. The comment explaining that the personal figure is a fixed literal stays with that line. The comment about the direct-referral count being 26 moves with the count.

The refresh itself goes into a method that receives the PullToRefreshBase<ListView> from the listener. It does four things in order:
- stamps the current date and time into the pull header through getLoadingLayoutProxy().setLastUpdatedLabel, formatted with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL
- calls SimulatedData
- builds a new SalesPerformanceAdapter on recommendeds and sets it on the list
- rewrites the header

The listener is an anonymous PullToRefreshBase.OnRefreshListener<ListView>, which needs imports for PullToRefreshBase and android.widget.ListView. DateUtils needs android.text.format.DateUtils. Nothing outside the pull-to-refresh library, the Android framework and this file is called.

On the adapter, the obvious alternative is to keep the existing one and tell it the data changed. The adapter already holds the same recommendeds reference. But this file only ever constructs SalesPerformanceAdapter and passes it to setAdapter. Rebuilding and re-setting it uses exactly the calls this code already relies on, and it works whatever that class's internals are. It probably also drops the scroll position, which is acceptable for a full reload that replaces every row.

Ending the refresh needs care. The listener runs while the list is still switching into its refreshing state. Calling onRefreshComplete right there likely leaves the header inconsistent, so I post it to the list with a Runnable. The list finishes its state change first, and the indicator then closes on the next pass of the message loop. The regeneration is synchronous and cheap: 26 rows of Math.random and BigDecimal rounding. So no background work or overlapping refreshes need handling. A second pull can only begin after the first has completed.

The class header comment should also say that pulling the list down generates a new batch and refills the header. Otherwise it describes a screen that is filled once.

Everything else stays as the lines show. onClick still only calls finish() for R.id.back. The referral range, the sales range, the rounding with ROUND_HALF_UP to one decimal and the masked-number format are untouched. So is the prefix index formula, which only ever reaches telnum.length - 2, as its comment states. UserCenterFragment still opens this activity with a plain Intent, and the test still starts it from the centre screen. Both receive the same first screen as before.

A test should pin down the following. After start, the list holds 26 rows. tuijiannum reads "26". btuijiannum equals the sum of the rows' referral counts, and bsales equals "￥" plus the one-decimal sum of their sales. Triggering a refresh, by setting the list refreshing or invoking the listener, and letting the main looper run should give:
- still exactly 26 rows, with IDs 1 to 26
- header totals matching the new rows rather than double the old ones
- the list no longer in its refreshing state

@@ -2,15 +2,20 @@
  * Shows a sales-performance screen filled with randomly generated referral rows rather than loaded
  * data. onCreate runs initviews, initvalues and setviews in that order. initvalues builds the list
  * and the team totals, and setviews then writes them into the header views and the list adapter.
+ * Pulling the list down generates a fresh batch that replaces the previous rows and totals, and
+ * the header figures are written again for that batch.
  */
 package com.zalvonix.gouquan.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalvonix.gouquan.R;
 import com.zalvonix.gouquan.adapter.SalesPerformanceAdapter;
@@ -28,11 +33,13 @@
 	private List<Recommended> recommendeds;
 	private TextView uname, tuijiannum,sales;
 	/**
-	 * Sum of the referral counts of every generated row, set by SimulatedData.
+	 * Sum of the referral counts of the rows currently in the list. SimulatedData resets it to 0
+	 * before generating a new batch, so a refresh does not add to the previous total.
 	 */
 	private int btnum=0;	// 经销商团队推荐人数
 	/**
-	 * Running total of team sales, re-rounded to one decimal after each row.
+	 * Running total of team sales, re-rounded to one decimal after each row. SimulatedData resets
+	 * it to 0.0 before generating a new batch.
 	 */
 	private Double dbsales = 0.0;	// 经销商团队销售额
 	private TextView btuijiannum, bsales;
@@ -73,14 +80,52 @@
 	private void setviews() {
 		back.setOnClickListener(this);
 		salesperformanceList.setAdapter(adapter);
+		salesperformanceList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadData(refreshView);
+			}
+		});
 		uname.setText("我的业绩");
-		// Direct referrals are the row count, 26 after SimulatedData; the personal sales figure on
-		// the next line is a fixed literal.
+		// The personal sales figure on the next line is a fixed literal.
+		sales.setText("2645.3");
+		showTotals();
+
+	}
+	
+	/**
+	 * Writes the figures that depend on the generated rows into the header views. Called once
+	 * from setviews and again after every refresh.
+	 */
+	private void showTotals() {
+		// Direct referrals are the row count, 26 after SimulatedData.
 		tuijiannum.setText(recommendeds.size()+"");	// 直接推荐人数
-		sales.setText("2645.3");
 		btuijiannum.setText(""+btnum);
 		bsales.setText("￥"+dbsales);
-
+	}
+	
+	/**
+	 * Handles a pull on the list: stamps the time of this refresh into the pull header,
+	 * regenerates the rows and totals, rebinds the list and then ends the refresh animation.
+	 */
+	private void reloadData(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		
+		SimulatedData();
+		adapter = new SalesPerformanceAdapter(this,recommendeds);
+		salesperformanceList.setAdapter(adapter);
+		showTotals();
+		
+		// Finish the refresh after onRefresh has returned, so the list can complete its change
+		// into the refreshing state before the header is closed again.
+		salesperformanceList.post(new Runnable() {
+			@Override
+			public void run() {
+				salesperformanceList.onRefreshComplete();
+			}
+		});
 	}
 
 	
@@ -100,6 +145,12 @@
 	
 	//模拟数据
 	private void SimulatedData() {
+		// A new batch replaces the previous one: empty the list and restart both team totals, so a
+		// refresh shows 26 fresh rows and totals for those rows only.
+		recommendeds.clear();
+		btnum=0;
+		dbsales=0.0;
+		
 		int telnum[]={130,131,132,155,156,186,185,134,135,136,137,138,139,150,
 				151,152,157,158,159,182,183,188,187,133,153,180,181,189};
 		int tuijiannum=0;
